Calling init a second time while the ad SDK is still starting returns silently. The same happens after a successful start. Those callers never hear onSuccess or onFailed, so a screen that waits on its own callback can hang. A later call with a different appId, or with an empty one, is dropped the same way.

Every callback handed to init should get exactly one answer. A caller that arrives during a start should share that start's outcome. One that arrives after success should be told success. A conflicting or empty appId should be refused explicitly.

Today init guards everything with the public initializing flag. The first thing it does is return when the flag is true, and that early return does nothing with the callback it was given. The flag becomes true at the start of a run and is cleared in only two places. One is the empty-appId branch, which clears it right after it is set. The other is the TTAdSdk fail callback. On success it stays true for good, as the comment on success() says. The SDK callback itself only ever talks to the one callback captured by the anonymous class.

Three kinds of caller therefore get no answer at all. The first calls while a start is in flight. The second calls after the start succeeded. The third passes an empty appId while a start is in flight: the initializing check comes before the empty check, so that call never reaches its -1 branch.

Take init("app", "123", false, a) followed by init("app", "123", false, b) before the SDK answers. Today a gets onSuccess and b gets nothing. With the new code b joins the pending start, and when success() fires both a and b get onSuccess. A third call with "123" after that gets onSuccess at once on the calling thread. A call with "456" after that success is dropped today. With the new code it gets onFailed(-2, …), because the SDK was configured with another appId and this class has no way to re-init it.

The core of the change is a list of waiting callbacks. Whoever starts the SDK puts its callback in the list, and so does anyone who arrives while the start is pending. The SDK callback drains the list and tells each waiting callback exactly once. I also keep a started flag and the appId of the start in effect. Together these tell a caller after success apart from a caller during a pending start, and let init spot a conflicting appId.

These fields are read and written on the caller's thread in init and on whatever thread TTAdSdk uses for its callback. So I put them all behind one private lock. I also make initializing volatile, which stays source-compatible for anything that reads the public field. Callbacks are always invoked outside the lock, so a callback that calls init again cannot deadlock. Draining copies the list and clears it inside the lock, and the notifying happens after that.

I considered a smaller fix: call onFailed for a call made during a pending start and tell the caller to retry. That keeps the silent-drop shape but turns it into an error the caller did nothing to cause, and it pushes polling onto every call site. Sharing the outcome is what callers actually want. There is only one SDK start anyway, so they all have the same answer.

The empty-appId check moves ahead of the state check and no longer touches initializing. When no start is pending or done the result is unchanged. The flag was set true and cleared again in the same call, so it ends false as before, and the callback still gets -1 with the same decrypted message. When a start is pending, the caller now gets -1 instead of silence, and the start in flight is left alone. The trace call in that branch and its decrypted string stay as they are.

The fail path clears the whole state, meaning initializing, started and the active appId, in the same spot where it used to clear only initializing. After that, every waiting callback gets the SDK's own code and message unchanged. reportInit still runs before any callback, as it did, and it runs once per SDK start, not once per waiting callback. The analytics still describe starts, not callers. The success path marks the start as done and then notifies everyone waiting. initializing stays true after success, as before, and the comment there is rewritten to say later calls are now answered instead of ignored.

One behaviour I want to keep is that an exception thrown by a callback still escapes, as it does today out of the SDK callback. With several waiting callbacks, though, one that throws must not stop the others from hearing the outcome. The notify helpers catch each Throwable, go on with the rest, and afterwards rethrow the first one. onFailed and onSuccess declare no checked exceptions, so that Throwable can only be a RuntimeException or an Error, and the rethrow helper handles just those two.

The conflicting-appId answer uses -2 and a plain message. Callers already get -1 for an empty appId, so I name both codes as public constants, with -1 keeping its value. The new message is not one of the encrypted strings. It is local text and is not sent to any server. The encrypted strings, the MMKV key, the analytics event names and the trace calls in init are all kept.

The javadoc on init, on the initializing field and on InitCallback all describe the old behaviour, so they have to be rewritten. The class header still holds: init still blocks a second concurrent start with the initializing flag, and cacheAppId still runs before TTAdSdk.start. A second caller never reaches cacheAppId, so its read-then-write of the stored flag still happens once per real start. After a failure it runs again on retry, as it did before.

There are a few edge cases. A null callback is simply not added to the list, and the returns stay the same. A call with a different appId while a start is pending gets -2 right away and does not join, since its config would be ignored. After a failure a retry may use any appId, because the active appId is reset. I also add a public isStarted, so code can ask about state without supplying a callback.

A test should pin down several things: two init calls before the SDK answers both get onSuccess exactly once, and TTAdSdk.start is invoked once; a call after success gets onSuccess synchronously; a different appId gets -2; an empty appId during a pending start gets -1 and leaves that start's waiters intact; after fail(5, "x") every waiter gets (5, "x") and a further init starts the SDK again; and a throwing first callback does not stop the second from being called, and the exception still surfaces.

@@ -19,7 +19,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,20 @@
 
 public class AdSdkManager2 {
 
+    /**
+     * Error code passed to onFailed when init is called with a null or empty appId.
+     */
+    public static final int ERROR_EMPTY_APP_ID = -1;
+
+    /**
+     * Error code passed to onFailed when init is called with an appId that differs from the start
+     * already pending or already done.
+     */
+    public static final int ERROR_APP_ID_MISMATCH = -2;
+
+    private static final String MSG_APP_ID_MISMATCH =
+            "ad SDK is already started or starting with a different appId";
+
     public static final String DEFAULT_KEY = StringDecryptor.decrypt(
             new byte[] {},
             new byte[] {});
@@ -52,10 +68,32 @@
     public boolean initDone;
 
     /**
-     * Set true when init starts. It is cleared only by an empty appId or an SDK failure, so after
-     * a successful start every later init call returns at once.
-     */
-    public boolean initializing;
+     * True while a start is pending or after one has succeeded. It is cleared only by an SDK
+     * failure, so that a later init call can retry. An empty appId never sets it.
+     */
+    public volatile boolean initializing;
+
+    /**
+     * Guards initializing, started, activeAppId and pendingCallbacks, which both the caller's
+     * thread and the SDK callback thread touch.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Callbacks waiting for the outcome of the start in flight. Each one is told exactly once.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Set once TTAdSdk reports success. Later init calls with the same appId are answered with
+     * onSuccess straight away.
+     */
+    private boolean started;
+
+    /**
+     * The appId of the pending or successful start, or null when none is in effect.
+     */
+    private String activeAppId;
 
     public AdSdkManager2(Context context) {
         traceLong("", 7188779328928865006L);
@@ -101,32 +139,65 @@
 
     /**
      * Starts SDK initialization asynchronously. The callback may be null, and the outcome arrives
-     * later through TTAdSdk's callback rather than on return.
+     * later through TTAdSdk's callback rather than on return. Every non-null callback hears the
+     * outcome exactly once. A call made while a start with the same appId is pending waits for
+     * that start. A call made after a successful start with the same appId gets onSuccess on the
+     * calling thread. A call whose appId differs from the pending or successful start fails with
+     * ERROR_APP_ID_MISMATCH.
      */
     public void init(String appName, String appId, boolean debug,
             InitCallback callback) {
-        // A call made while a start is pending, or after a successful one, is dropped without
-        // invoking the callback.
-        if (initializing) {
-            traceLong("", 2641164609542726315L);
-            StringDecryptor.decrypt(new byte[] {}, new byte[] {});
-            return;
-        }
-        initializing = true;
-        traceLong("", -7491985323020546040L);
-        // A null or empty appId resets the flag so that a later call with a valid ID can proceed,
-        // and reports error code -1.
+        // A null or empty appId is refused before the state is touched, so it never disturbs a
+        // start in flight, and reports error code -1.
         if (TextUtils.isEmpty(appId)) {
             StringDecryptor.decrypt(new byte[] {}, new byte[] {});
-            initializing = false;
 
             if (callback != null) {
-                callback.onFailed(-1, StringDecryptor.decrypt(new byte[] {},
+                callback.onFailed(ERROR_EMPTY_APP_ID, StringDecryptor.decrypt(new byte[] {},
                         new byte[] {}));
             }
             traceFlag(-5835489771377358664L, false);
             return;
         }
+        boolean alreadyStarted = false;
+        boolean mismatch = false;
+        synchronized (initLock) {
+            if (initializing) {
+                traceLong("", 2641164609542726315L);
+                StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+                if (!TextUtils.equals(activeAppId, appId)) {
+                    mismatch = true;
+                } else if (started) {
+                    alreadyStarted = true;
+                } else {
+                    // Joins the start in flight. The SDK callback answers it with the others.
+                    if (callback != null) {
+                        pendingCallbacks.add(callback);
+                    }
+                    return;
+                }
+            } else {
+                initializing = true;
+                activeAppId = appId;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        // Callbacks are invoked outside the lock so that one calling init again cannot deadlock.
+        if (mismatch) {
+            if (callback != null) {
+                callback.onFailed(ERROR_APP_ID_MISMATCH, MSG_APP_ID_MISMATCH);
+            }
+            return;
+        }
+        if (alreadyStarted) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        traceLong("", -7491985323020546040L);
         String key = StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + appId;
         traceFlag(-7783207729684256583L, false);
         // Captured before cacheAppId and SDK init, so the reported duration includes them.
@@ -142,20 +213,21 @@
 
                 String errMsg = StringDecryptor.decrypt(new byte[] {},
                         new byte[] {}) + i + " " + s;
-                // Clearing the flag here lets the caller retry init after an SDK failure.
-                initializing = false;
+                // Clearing the state here lets the caller retry init after an SDK failure, and
+                // collects every callback that joined this start.
+                List<InitCallback> waiting = finishStart(false);
 
                 reportInit(AdSdkManager2.this, false,
                         System.currentTimeMillis() - tStart);
                 float v = ratio(-7129638498152734870L, -4014628109773159526L);
 
-                // The SDK's own error code and message are passed through unchanged.
-                if (callback != null) {
-                    callback.onFailed(i, s);
-                }
-            }
-
-            // initializing is deliberately left true here, which makes later init calls no-ops.
+                // The SDK's own error code and message are passed through unchanged to each
+                // waiting callback.
+                notifyFailed(waiting, i, s);
+            }
+
+            // initializing is deliberately left true here, so later init calls with the same
+            // appId are answered with onSuccess at once instead of starting the SDK again.
             @Override
             public void success() {
                 StringDecryptor.decrypt(new byte[] {}, new byte[] {});
@@ -165,9 +237,7 @@
                         System.currentTimeMillis() - tStart);
                 float v = ratio(7526155742370030919L, -7705195016564612631L);
 
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifySuccess(finishStart(true));
             }
 
             public static float ratio(long nonce, long cookie) {
@@ -413,8 +483,90 @@
     }
 
     /**
-     * onFailed receives -1 with a local message when the appId is empty, or the SDK's code and
-     * message when start fails. onSuccess follows a successful SDK start.
+     * Reports whether TTAdSdk has confirmed a successful start. It stays true for the rest of the
+     * process, because a failed start never follows a successful one.
+     */
+    public boolean isStarted() {
+        synchronized (initLock) {
+            return started;
+        }
+    }
+
+    /**
+     * Records the outcome of the start in flight and hands back the callbacks that were waiting
+     * for it. On failure the state is cleared so that a later init can retry. On success
+     * initializing stays true and later calls are answered at once.
+     */
+    private List<InitCallback> finishStart(boolean success) {
+        synchronized (initLock) {
+            List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            if (success) {
+                started = true;
+            } else {
+                initializing = false;
+                started = false;
+                activeAppId = null;
+            }
+            return waiting;
+        }
+    }
+
+    /**
+     * Tells each waiting callback about a failed start. A callback that throws does not keep the
+     * others from hearing the outcome, and the first exception is rethrown afterwards.
+     */
+    private static void notifyFailed(List<InitCallback> waiting, int errNo,
+            String msg) {
+        Throwable first = null;
+        for (InitCallback each : waiting) {
+            try {
+                each.onFailed(errNo, msg);
+            } catch (Throwable tr) {
+                if (first == null) {
+                    first = tr;
+                }
+            }
+        }
+        rethrowFirst(first);
+    }
+
+    /**
+     * Tells each waiting callback about a successful start, with the same handling of throwing
+     * callbacks as notifyFailed.
+     */
+    private static void notifySuccess(List<InitCallback> waiting) {
+        Throwable first = null;
+        for (InitCallback each : waiting) {
+            try {
+                each.onSuccess();
+            } catch (Throwable tr) {
+                if (first == null) {
+                    first = tr;
+                }
+            }
+        }
+        rethrowFirst(first);
+    }
+
+    /**
+     * Callbacks declare no checked exceptions, so anything they throw is a RuntimeException or an
+     * Error and is passed on as it is.
+     */
+    private static void rethrowFirst(Throwable first) {
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+    }
+
+    /**
+     * onFailed receives -1 with a local message when the appId is empty, -2 when the appId differs
+     * from the start already pending or done, or the SDK's code and message when start fails.
+     * onSuccess follows a successful SDK start, and a caller that arrives after it gets onSuccess
+     * at once. Each callback handed to init hears exactly one of these.
      */
     public interface InitCallback {
         void onFailed(int errNo, String msg);
